NeighbourKindProhibition does not honour limits of 1 or 2. Whenever the limit is below 3, the first-neighbour check rejects any first neighbour of the prohibited kind. So a placement like (A, B, C) with A prohibited and limit 1 is thrown out early, even though it has exactly one A and the full three-neighbour count would accept it. The restriction's result therefore depends on which neighbour happens to come first, not on the limit.

The early check should reject only placements that can never be within the limit. The comments describing the limit should say what it actually means.

The restriction has two checks. allowAllNeighbours counts how many of the three neighbour kind ids equal prohibitedNeighbourKindId and accepts when that sum is at most maximalNumberOfProhibitedNeighbours. That part is consistent with the stated meaning of the limit. allowFirstNeighbour looks at a single neighbour and returns true only if the limit is at least 3 or the neighbour's kind differs from the prohibited one. For limits 0, 1 and 2, a first neighbour of the prohibited kind is rejected. The comment there says this outright.

That is the bug. allowFirstNeighbour runs on one neighbour alone, so it is an early filter. The packing code probably calls it before the other neighbours are known, and calls allowAllNeighbours once all three are. An early filter is only sound if it rejects what the full check would also reject. One prohibited neighbour exceeds the limit only when the limit is 0. With limits 1 and 2, a single prohibited neighbour is within the limit, so rejecting it cuts off placements the restriction is supposed to allow.

Take kind A prohibited with limit 1. For kinds (A, B, C), allowAllNeighbours computes a sum of 1, and 1 <= 1 passes; the existing example comment says exactly this. But allowFirstNeighbour sees neighbourKindId equal to A, the limit 1 is not >= 3, and the kind matches, so it returns false. The placement is rejected before the count ever happens. The same kinds in the order (B, A, C) get past the first check and pass the count. The outcome depends on the order of neighbours, which a count-based limit should never do. With limit 2, (A, A, B) fails early in the same way, although its count of 2 is allowed.

The fix is in allowFirstNeighbour. If the limit is 1 or more, one neighbour alone can never exceed it, so the method returns true and leaves the decision to allowAllNeighbours. Only at limit 0 does it still reject a neighbour of the prohibited kind. Under the new lines, (A, B, C) with limit 1 passes the first check and is accepted by the count. (A, B, A) with limit 1 still passes the first check but is rejected by the count, since 2 > 1. With limit 0, the first neighbour A is rejected early, as before, and that matches the count: any A gives a sum of at least 1 > 0. The limit-3 behaviour is covered by the new condition and stays unchanged: everything passes.

I considered a different approach: keep allowFirstNeighbour strict and have the packing code skip it for some limits. That spreads knowledge of this restriction's semantics into the caller, and the caller probably treats all PackingRestriction implementations alike. Another option is to compare a count of 1 against the limit directly, as in neighbourKindId == prohibited ? 1 : 0 <= limit. That expresses the same thing, but it reads less clearly than an explicit early return for limits of 1 and above. I write it as an if returning true, followed by the kind comparison, which keeps the limit-0 case readable on its own line.

Nothing else in the logic changes. allowAllNeighbours keeps its early return for limits of 3 and above and its sum. The setter keeps its 0..3 range and message. toString still prints the limit with a ">" prefix, which stays accurate because the limit is the largest allowed count. NeighbourKindSetProhibition builds this class through the chained setters. It probably relies on the documented meaning of the limit, so under the fix it gets the behaviour it presumably expected all along.

Several comments become false or incomplete and need mending. The class comment only says allowFirstNeighbour checks one neighbour alone, so it should state that this check rejects only what can never pass the full count. The field comment explains only the default 0, so it should say that 1 and 2 allow that many prohibited neighbours and 3 allows anything. The setter comment should note that from 1 upward the first check accepts any single neighbour. The comment inside allowFirstNeighbour has to be rewritten, since it describes the old rejection. The example in allowAllNeighbours gains a remark that both of its cases now really reach the count, and that the limit-0 case agrees with the early rejection.

A test should pin down both checks for every limit. With A prohibited and limit 0, allowFirstNeighbour(A) is false and allowFirstNeighbour(B) is true. For limits 1, 2 and 3, allowFirstNeighbour(A) is true. Most importantly, with limit 1, both (A, B, C) and (B, A, C) must pass allowFirstNeighbour on their first kind and allowAllNeighbours on all three, while (A, B, A) fails allowAllNeighbours. With limit 2, (A, A, B) passes and (A, A, A) fails. A final case checks that for every limit, whatever allowFirstNeighbour rejects is also rejected by allowAllNeighbours for every completion of the other two kinds. That invariant is what the early check must keep.

@@ -1,9 +1,11 @@
 /*
- * Rejects a placement when too many of its neighbours have one prohibited kind id; the id and the
- * limit are two fields set through chained setters. allowFirstNeighbour is a check on one
- * neighbour alone, while allowAllNeighbours counts matches among the three neighbours and compares
- * the count with the limit. The class implements PackingRestriction directly, so it has no JSON
- * form; NeighbourKindSetProhibition.optimize builds one when its set holds a single kind.
+ * Rejects a placement when more of its neighbours than the limit allows have one prohibited kind
+ * id; the id and the limit are two fields set through chained setters. allowFirstNeighbour is an
+ * early check on one neighbour alone, so it rejects only what could never pass the full check: a
+ * neighbour of the prohibited kind when the limit is 0. allowAllNeighbours counts matches among
+ * the three neighbours and compares the count with the limit. The class implements
+ * PackingRestriction directly, so it has no JSON form; NeighbourKindSetProhibition.optimize builds
+ * one when its set holds a single kind.
  */
 package net.tornetro.model3d.spherepolyhedra.kinds.restrictions;
 
@@ -13,8 +15,9 @@
 public final class NeighbourKindProhibition implements PackingRestriction {
     private long prohibitedNeighbourKindId = 0;
     /**
-     * Kept in 0..3 by its setter; the default 0 means that no neighbour of the prohibited kind is
-     * allowed.
+     * Kept in 0..3 by its setter. It is the largest number of neighbours of the prohibited kind that
+     * a placement may still have: the default 0 means that no such neighbour is allowed, 1 and 2
+     * allow that many of the three, and 3 allows any placement.
      */
     private int maximalNumberOfProhibitedNeighbours = 0;
 
@@ -33,7 +36,8 @@
 
     public NeighbourKindProhibition setMaximalNumberOfProhibitedNeighbours(int maximalNumberOfProhibitedNeighbours) {
         // 3 is the top value because allowAllNeighbours sees exactly three neighbours, and at 3
-        // both checks accept everything.
+        // both checks accept everything. From 1 upward allowFirstNeighbour already accepts any
+        // single neighbour, because one neighbour alone cannot exceed such a limit.
         if (maximalNumberOfProhibitedNeighbours < 0 || maximalNumberOfProhibitedNeighbours > 3) {
             throw new IllegalArgumentException("Illegal maximal number of prohibited neighbours "
                     + maximalNumberOfProhibitedNeighbours + " (must be in 0..3 range)");
@@ -49,9 +53,14 @@
             int neighbourIndex,
             long neighbourKindId)
     {
-        // With a limit of 3, any first neighbour passes. With a limit of 0, 1 or 2, a first
-        // neighbour of the prohibited kind is rejected here.
-        return maximalNumberOfProhibitedNeighbours >= 3 || neighbourKindId != prohibitedNeighbourKindId;
+        // One neighbour of the prohibited kind exceeds the limit only when the limit is 0. With a
+        // limit of 1, 2 or 3 a single neighbour of any kind is still within the limit; whether the
+        // placement as a whole passes is decided by allowAllNeighbours, which sees all three
+        // neighbours. Rejecting such a neighbour here would throw out placements the limit allows.
+        if (maximalNumberOfProhibitedNeighbours >= 1) {
+            return true;
+        }
+        return neighbourKindId != prohibitedNeighbourKindId;
     }
 
     @Override
@@ -69,7 +78,9 @@
             return true;
         }
         // Example: with kind A prohibited and limit 1, kinds (A, B, A) give a sum of 2 > 1 and are
-        // rejected, while (A, B, C) give 1 and pass.
+        // rejected, while (A, B, C) give 1 and pass. allowFirstNeighbour lets the first A through
+        // for any limit from 1 upward, so both cases really reach this count; with limit 0 any A
+        // gives a sum of at least 1 > 0, which matches the early rejection there.
         int sum = (neighbourKindId1 == prohibitedNeighbourKindId ? 1 : 0)
                 + (neighbourKindId2 == prohibitedNeighbourKindId ? 1 : 0)
                 + (neighbourKindId3 == prohibitedNeighbourKindId ? 1 : 0);
